The image picker forgets which image is ticked as soon as the activity is recreated, for example on rotation: the saved state never holds the id, so the list comes back with nothing ticked, and an image just imported loses its tick too. When the caller passes no id at all, the list fails while binding its rows. The ticked image is also often off screen, because the list always opens at the top. The ticked image should survive recreation and fall back to the default flag preference when none is given. The list should open scrolled to it.

The list screen keeps the ticked image's id in mRowId. In onCreate it first looks at the saved state and reads "_id" from it with getLong, and only consults the launching intent when the saved state is null. Nothing in the activity ever writes "_id" into the outgoing state, though; there is no onSaveInstanceState override. So after a rotation, savedInstanceState is non-null, getLong returns 0 for the missing key, mRowId becomes 0, and the intent is not looked at again. Unless some image really has id 0, no row is ticked anymore. The same loss hits the case the import path is built for: onActivityResult sets mRowId to the new image's id and reloads, and one rotation later that tick is gone as well.

The second problem sits at the other end of onCreate. When there is no saved state and the intent has no extras, mRowId stays null. ViewHolder.bind then calls mRowId.equals(row_id) for the first row it binds and throws a NullPointerException. MarkerEdit launches the picker with an explicit intent, and probably always supplies an id, but nothing in this activity requires it to.

The third gap is that loadList rebuilds the adapter on every resume and after each import, and setListAdapter leaves the list at its first row. With more images than fit on screen, the ticked one is usually hidden. That is especially odd right after an import, where the whole point of replacing mRowId is to show the new image ticked.

Meanwhile FLAG_DEFAULT is read from the preferences in getPrefs and then never used. Its name and its preference key suggest it holds the id of the default flag image, which is probably exactly the sensible thing to tick when the caller did not say which image is current. I want to use it as the last fallback, so that mRowId is always a real value by the time any row is bound.

For restoring, the order becomes saved state, then intent, then the default preference. The important detail is to check containsKey rather than relying on getLong's default of 0: a missing key must mean "not given" and move on to the next source, not "id 0". I apply the same check to the intent extras. Today extras that exist but lack "_id" also yield 0; with the change they fall through to FLAG_DEFAULT instead. I keep the try/catch around the intent read as it is, since it is the file's way of handling a badly typed extra. getPrefs already runs before this block, so FLAG_DEFAULT has its stored value when it is needed.

Saving is a plain onSaveInstanceState override that calls super and puts mRowId under the same "_id" key the restore code already reads. I name that key in a constant so the reading and the writing cannot drift apart, but its value stays "_id". Nothing outside the activity ever reads this bundle; the result intent still carries "_id" exactly as before. Since mRowId is now never null after onCreate, the null check in the save method only protects against a save happening before onCreate has finished, which costs nothing.

For scrolling, I look up the position of the ticked id in the fresh cursor and call setSelection on the list view. ViewHolder reads the id from column 0, and its comment says the query must return the id first, so the lookup reads column 0 as well. It can't use COL_ROW directly, because that is an instance field of the holder, so I use 0 with a comment tying the two together. The lookup walks the cursor with moveToFirst and moveToNext and returns -1 when no row matches. In that case the list simply stays at the top as it does today.

I considered asking the adapter for positions instead, or scanning for the checked CheckBox after layout. The adapter gives ids by position, not positions by id. The checkbox only exists for rows that are actually laid out, which is exactly the problem when the row is off screen. Walking the cursor is direct, and it happens once per load.

Where the scan runs matters. loadList closes the database right after setting the adapter, so I do the scan before dataBase.close(), while the cursor is certainly still usable. Moving the cursor's position is harmless, because the adapter moves it to each row's position itself before binding. setSelection before the first layout is fine for a ListView; it records the position and applies it when the list lays out.

Because loadList also runs from onActivityResult after an import, the freshly imported image is now ticked and brought into view in one go. On an ordinary resume the list jumps to the ticked row instead of to the top. Given that the adapter is rebuilt anyway and the scroll position is lost either way, that is the better place to land.

Some comments become wrong and need mending. The comment in onCreate describes the old fallback to 0. The FLAG_DEFAULT field comment says only that it starts at 0 and that getPrefs keeps it when the preference is absent, and it now also explains its use as the fallback. The onActivityResult comment gains the scroll and the fact that the id now survives recreation. The comment in bind gains the note that mRowId is never null there.

To make this concrete, take images with ids 3, 5 and 7 at positions 0, 1 and 2, and a launch with "_id" 7. Today row 7 is ticked but the list sits at position 0. After a rotation mRowId becomes 0, so no row is ticked. With the change, the list opens with position 2 selected, the saved bundle holds 7, and after rotation mRowId is again 7, with the same tick and the same scroll. Now take a launch with no extras and no default preference stored. Today binding the first row throws. With the change mRowId is 0 from FLAG_DEFAULT, no row matches, nothing is ticked, and the list stays at the top without failing.

A test should pin down several things. Launching with an id ticks that row. Recreating the activity keeps the same row ticked, and also keeps an id set by a simulated import result. Launching without extras does not crash and ticks the row whose id equals the stored default preference, if there is one. The list view's selected position equals the ticked row's position. The existing Robolectric setup builds the activity from an intent, so these cases fit alongside it. The result intent on a tap must stay unchanged: RESULT_OK with "_id".

@@ -34,10 +34,15 @@
 
     private DataBase dataBase;
     /**
-     * Starts at 0, which getPrefs keeps when the preference is absent.
+     * Starts at 0, which getPrefs keeps when the preference is absent. It is also the id shown as
+     * checked when neither the saved state nor the launching intent carries one.
      */
     private int FLAG_DEFAULT = 0;
     protected static final int ACTIVITY_IMPORT_IMAGE = 0;
+    /**
+     * Key under which the checked id is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_ID = "_id";
     private Cursor imagesCursor = null;
     private Long mRowId = null;
 
@@ -65,18 +70,25 @@
         dataBase = new DataBase(this);
         getPrefs();
 
-        // With a saved state, Bundle.getLong returns 0 when "_id" is missing, so mRowId becomes 0
-        // rather than null and the intent extras are not consulted.
-        mRowId = (savedInstanceState != null) ? Long.valueOf(savedInstanceState.getLong("_id")) : null;
+        // The checked id comes from the saved state first, then from the launching intent, and
+        // finally from the default flag preference. A missing key moves on to the next source
+        // instead of becoming 0, and mRowId is never left null.
+        mRowId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID)) {
+            mRowId = Long.valueOf(savedInstanceState.getLong(STATE_ROW_ID));
+        }
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
+            if (extras != null && extras.containsKey("_id")) {
                 try {
                     mRowId = extras.getLong("_id");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (mRowId == null) {
+            mRowId = Long.valueOf(FLAG_DEFAULT);
         }
 
         Button importImage = (Button) findViewById(R.id.import_image);
@@ -103,7 +115,8 @@
                     if (extras != null) {
                         try {
                             // The imported image's id replaces the checked id, so the reloaded
-                            // list shows the new image ticked.
+                            // list shows the new image ticked and scrolled into view. It is also
+                            // what onSaveInstanceState keeps for a recreated activity.
                             mRowId = extras.getLong("imageblob");
                             loadList();
                         } catch (Exception e) {
@@ -145,12 +158,55 @@
 
         ImageCursorAdapter shows = new ImageCursorAdapter(this, R.layout.image_row, imagesCursor, from, to);
         setListAdapter(shows);
+        // Done before the database is closed, while the cursor is certainly readable.
+        scrollToChecked(imagesCursor);
         dataBase.close();
+    }
+
+    /**
+     * Moves the list so that the checked row is in view. The list stays where it is when the
+     * checked id is not among the rows.
+     */
+    private void scrollToChecked(Cursor cursor) {
+        int position = positionOf(cursor, mRowId);
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id equals rowId, or -1 if there is none. The id is read
+     * from column 0, the same column ViewHolder reads it from.
+     */
+    private int positionOf(Cursor cursor, Long rowId) {
+        if (cursor == null || rowId == null) {
+            return -1;
+        }
+        int position = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(0) == rowId.longValue()) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        return position;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked id, including one set by an import, so that onCreate restores it when
+        // the activity is recreated.
+        if (mRowId != null) {
+            outState.putLong(STATE_ROW_ID, mRowId.longValue());
+        }
     }
 
     @Override
@@ -252,7 +308,8 @@
             display.setTag(row_id);
             // Long.equals compares values, so the row whose id is 7 is ticked when mRowId is 7
             // even though the boxed objects differ. Every other row is explicitly unticked,
-            // because a recycled view may still carry an earlier tick.
+            // because a recycled view may still carry an earlier tick. mRowId is never null here,
+            // since onCreate falls back to the default flag preference.
             if (mRowId.equals(row_id)) {
                 display.setChecked(true);
             } else {
